Password recovery can send the new password for an empty username. When the screen is rebuilt while the reset page is showing, for example after a rotation, the saved state brings back the page number, the SMS code and both password fields, but not the username. The username field on the first page comes back empty and is then sent with the change request, so the reset cannot succeed.

The username the code was requested for should survive a rebuild. If it cannot be recovered, the reset page should not be shown or submitted. Instead the user should go back to the first page with a fresh captcha.

The reset page, page 1 of the flipper, has no username field of its own. When the change password button passes validation, `onChangePasswordClick` calls `submitPasswordChange(mUsernameEditText.getText().toString(), smsText, newPassword)`. It reads the username from the page-0 field that `addRequestCodePage` picked according to `Constants.firstRun`. The comment on `submitPasswordChange` relies on that field staying "in the flipper after the flip". That holds within one fragment instance. It does not hold across a rebuild.

`onCreateView` inflates both pages from scratch on every call. It then flips to `LoginActivity.childId` when that value is not 0, and loads a captcha only when it is 0. Only `addResetPasswordPage` restores text, from `LoginActivity.smsText`, `LoginActivity.newPassword` and `LoginActivity.newPasswordRepeated`. When the activity saves its state it stores `CHILD_ID`, `SMS_TEXT_BOX`, `NEW_PASSWORD` and `NEW_PASSWORD_REPEATED` from this fragment, and nothing else. The username appears in none of this.

LoginActivity probably opens a fresh `ForgottenPasswordFragment` when it comes back, which is why it keeps those values in static fields. In that case the newly inflated username field is empty. The user lands on page 1 with the SMS code and passwords filled in, presses the button, and every check in `onChangePasswordClick` passes. The request then goes out with an empty username.

Take a user who requested a code for "600123456", reached page 1 and rotated the device. Today `LoginActivity.childId` is 1, so the rebuilt fragment flips straight to page 1. After the user types "123456" and "abcdefgh1" twice, the request is built as `ForgottenPasswordRequest("", "123456", "abcdefgh1", true)`. The server can only reject it. The user sees either `fp_wrong_pswd` or the screen closing through `mCallback.showMessage("")`, with no hint of the real cause.

The fix has two parts that work together. First, the username should survive a rebuild wherever the platform lets it. Fragments get `onSaveInstanceState(Bundle)` and receive the bundle back in `onCreateView`. I will override the former to store the username text under a fragment-local key. I will restore it into `mUsernameEditText` before deciding which page to show. Only this fragment's own bundle carries the key, so the activity's saved keys and the server request format stay untouched.

Second, since LoginActivity probably recreates the fragment itself, that bundle may well be null. The fragment must then refuse to continue on page 1 rather than send an empty username. An SMS code is tied to the username it was requested for. Nothing on page 1 can recover it. So the only correct move is back to page 0, where the user types the username again, reads a new captcha and requests a new code.

I could add the username to LoginActivity's static fields and its saved state instead, next to the SMS text. That would mean changing another class and another saved format, and this work is limited to the fragment. A static field inside the fragment is another option. It would outlive the screen, and only `onBackClick` calls `LoginActivity.resetSavedState()`, so a stale username could leak into the next visit. The fragment's own saved state is scoped correctly and needs no cleanup.

In `onCreateView` the decision becomes: flip to `LoginActivity.childId` only when it is not 0 and the username field is non-empty after the restore. In every other case, load a captcha and stay on page 0. For `childId == 0` this is exactly today's behaviour. For `childId == 1` with a known username it is also unchanged. It shows page 1 and loads no captcha.

Only a rebuild without a username differs. In that case the fragment's `childId` stays 0, because `flipToChild` is never called. So the next save through LoginActivity records 0 as well, and a later rebuild does not bounce back to page 1.

The second guard sits in `onChangePasswordClick`. The page-0 validation already rejects an empty username before any code is requested. So an empty username on page 1 can only mean lost state. I will run the existing `NonEmptyValidator` on the username before checking the SMS code. If the check fails, the user is sent back through a small helper. It calls `flipToChild(0)`, puts the validator's message on the username field with `setError`, and calls `loadCaptcha()`. The validator's message is reused because it is exactly the right text and needs no new string resource.

A fresh captcha matters here. A code has to be requested again, and `mCaptchaCode`, if still set, belongs to an earlier request. The same username string that passed the check is what gets passed on to `submitPasswordChange`.

Some edge cases remain. `onSaveInstanceState` can run for a fragment whose view was never created or has been dropped. So the store happens only when `mUsernameEditText` is not null. A reference to a destroyed view still returns its last text, which is fine. Flipping back reuses the slide-in-from-right animation from `flipToChild`. That is slightly odd for a backward move, but it is harmless, and it keeps `childId` updated in one place.

The password fields on page 1 keep their text when the user is sent back, so nothing typed there is thrown away. The `SystemConfirmedMessageException` and "already exists" branches of `ResultCallback.onFailure` still flip to page 1. They only run after a request made from page 0 with a validated username, so they are unaffected.

Several comments now become false and must be corrected: the class comment about what is restored and from where, the comment on `submitPasswordChange`'s username, and the comment in `onCreateView` about `LoginActivity.childId` alone choosing the page. A new comment on the field documents the saved-state key. The public `childId`, `mSMSTextBox`, `mNewPasswordEditText` and `mNewPasswordRepeatedEditText` keep their names and meaning, because LoginActivity and the login test read them. In the normal flow, `childId` still becomes 1 after a successful code request.

A test should pin down three cases. After a rebuild on page 1 with the fragment's saved state, the password change request carries the original username. After a rebuild on page 1 without that state, the fragment shows page 0, `childId` is 0, a captcha request is made, and pressing change password never sends a request with an empty username. The normal flow is unchanged: request code, reach `childId == 1`, submit. There the username typed on page 0 arrives at the server.

@@ -3,8 +3,9 @@
  * captcha image and takes a one-time code; the continue button validates these and sends them with
  * the loaded captcha's id. ResultCallback then shows a dialog and flips to page 1, where the SMS
  * code and new password are validated and submitted. The pages share mUsernameEditText and
- * mCaptchaCode, restore page and text from static LoginActivity fields, and report back to the
- * host only through mCallback, which onAttach sets before any of this runs.
+ * mCaptchaCode and restore page and text from static LoginActivity fields; the username is kept
+ * in the fragment's own saved state, and page 1 is never shown or submitted without it. Results
+ * go back to the host only through mCallback, which onAttach sets before any of this runs.
  */
 package pl.melsavo.app.fragments.login_register_forgotten;
 
@@ -90,9 +91,16 @@
 
 	/**
 	 * Points at whichever of the two page-0 fields Constants.firstRun selects; it is read again
-	 * when the password change is submitted from page 1.
+	 * when the password change is submitted from page 1, so its text is saved in
+	 * onSaveInstanceState and restored in onCreateView.
 	 */
 	private EditText mUsernameEditText = null;
+
+	/**
+	 * Key of the username in this fragment's saved state. LoginActivity does not keep the
+	 * username, and the code sent by SMS is only valid for the username it was requested for.
+	 */
+	private static final String STATE_USERNAME = "FORGOTTEN_PASSWORD_USERNAME";
 
 	/**
 	 * Tworzy pierwszy ekran (login, obrazek captcha i pole kodu jednorazowego)
@@ -176,7 +184,8 @@
 
 	private void submitPasswordChange(final String username, final String smsText, final String newPassword) {
 
-		// The username comes from the page-0 field, which stays in the flipper after the flip.
+		// The username is the one the code was requested for; onChangePasswordClick has already
+		// checked that it is not empty.
 		ForgottenPasswordRequest request = new ForgottenPasswordRequest(username, smsText, newPassword, true);
 		ViewRequestTask task = new ViewRequestTask(getActivity(), request, null);
 		task.setMessageRes(R.string.msg_user_data_loading);
@@ -253,6 +262,18 @@
 	}
 
 	/**
+	 * Sends the user back to page 0 when the username the code was requested for is no longer
+	 * known, for example after the fragment was rebuilt on page 1 without its saved state. The
+	 * message is shown on the username field, and a fresh captcha is loaded because a new code
+	 * has to be requested.
+	 */
+	private void returnToRequestCodePage(String message) {
+		flipToChild(0);
+		mUsernameEditText.setError(message);
+		loadCaptcha();
+	}
+
+	/**
 	 * Restores the normal text colour after a validation error turned it red; returning false lets
 	 * the touch continue to the EditText's own handling, such as focus and the cursor.
 	 */
@@ -345,6 +366,16 @@
 		final MaxLengthValidator maxLangValidator = new MaxLengthValidator(32);
 		final MinLengthValidator minLangValidator = new MinLengthValidator(8);
 
+		// Page 0 never requests a code for an empty username, so an empty one here means the
+		// username was lost when the fragment was rebuilt; the code cannot be used without it.
+		final String username = mUsernameEditText.getText().toString();
+		try {
+			nonEmptyValidator.validate(getActivity(), username);
+		} catch (ValidationException e) {
+			returnToRequestCodePage(e.getMessage());
+			return;
+		}
+
 		try {
 			nonEmptyValidator.validate(getActivity(), smsText);
 		} catch (ValidationException e) {
@@ -387,7 +418,7 @@
 			AlertDialogs.showMessageResDialog(getActivity(), R.string.fp_passwds_invalid, null);
 			return;
 		}
-		submitPasswordChange(mUsernameEditText.getText().toString(), smsText, newPassword);
+		submitPasswordChange(username, smsText, newPassword);
 	}
 
 	/**
@@ -440,20 +471,31 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both pages are inflated on every call, and LoginActivity.childId chooses which one is
-		// shown.
+		// Both pages are inflated on every call; LoginActivity.childId chooses which one is
+		// shown, as long as the username needed by page 1 can be restored.
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_flipper, container, false);
 		viewFlipper = (ViewFlipper) mRootView.findViewById(R.id.view_flipper);
 		setHasOptionsMenu(true);
 		addRequestCodePage(inflater);
 		addResetPasswordPage(inflater);
 
-		if (LoginActivity.childId != 0) {
+		// The username is not among LoginActivity's saved fields, so it is restored from this
+		// fragment's own state.
+		if (savedInstanceState != null) {
+			String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+			if (savedUsername != null) {
+				mUsernameEditText.setText(savedUsername);
+			}
+		}
+
+		// Page 1 is shown only when the username the code was requested for is known; otherwise
+		// the password change could only be sent with an empty username, so page 0 is shown
+		// with a fresh captcha and a new code has to be requested. A captcha is loaded only
+		// when page 0 is shown, because page 1 does not use it.
+		boolean usernameKnown = mUsernameEditText.getText().length() > 0;
+		if (LoginActivity.childId != 0 && usernameKnown) {
 			this.flipToChild(LoginActivity.childId);
-		}
-
-		// A captcha is loaded only when page 0 is shown, because page 1 does not use it.
-		if (LoginActivity.childId == 0) {
+		} else {
 			loadCaptcha();
 		}
 
@@ -464,6 +506,16 @@
 	public void onDetach() {
 		this.mCallback = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the username the code was requested for, which page 1 needs when it submits the
+		// new password.
+		if (mUsernameEditText != null) {
+			outState.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+		}
 	}
 
 	@Override
